The credit report screen can end up showing older data than it already had. Each of its requests can answer from cache as well as from the network, and the screen applies every answer it gets. If a cached answer arrives after the network answer, it overwrites the fresh report, chart and grant state. The grant footer can then say the standard report was shared when the server now says it was not, or the other way round. The screen should keep the newest data it has received and never let a late cached answer replace a network one.

The activity starts up to two requests in the standard form and one in the basic form. Each callback's onResponse receives the model and an isCache flag, but the flag is never read. Every reply is applied straight away: the adapter gets the report, the radar chart gets new scores, or the grant fragment gets a new auth URL and shared state. So whichever reply arrives last wins.

That is only safe if the cached reply always comes first. The file header already says the two standard-form replies may arrive in either order, and nothing in the callbacks assumes an order within one request either. A repository that can answer from cache and from the network probably sends both through the same callback. If the disk read finishes after the network call, for example on a cold start with a fast connection, or if the cache is refreshed and read back asynchronously, the stale cached model lands second and replaces the fresh one.

The grant state shows the effect most clearly. Say the network status reply has credit info with status "4". The fragment is told "1", meaning already shared. A cached reply from before the grant then arrives with status "2" or no credit info. granted is false and the fragment is set back to "0", which offers authorisation for a report the server says is already shared. The reverse is just as wrong: a stale "4" after a fresh non-4 status marks the report as shared when it is not.

The report callbacks have the same weakness. A late cached LoanOnlineStandardReportModel replaces the adapter's report and replots all six axes with old levels. For instance, a fresh book level of 3 plots at 75, and a stale cached level of 2 then pulls it back to 50. The basic form's four-axis chart and its CreditReportAdapter have exactly the same exposure.

What I want is simple. Once a network reply has been shown for a request, any cached reply for that same request is ignored. Cached replies that come before any network reply should still be shown, because that is the point of the cache: something appears quickly. A second network reply should still be applied, because it is at least as new as the first.

The state has to be per request, not per screen. In the standard form the report and the status are independent. A network status reply must not cause a cached report to be dropped, and a network report reply must not cause a cached status to be dropped. The cleanest place for that state is the anonymous ResultCallback instance itself. Each call site already creates its own instance, so a private boolean field inside it is naturally scoped to one request. It needs no shared bookkeeping in the activity and no keys to tell requests apart.

I considered fields on the activity instead, one boolean per request. That works, but it spreads three flags across the class and leaves each callback reaching out to activity state it alone owns. I also considered wrapping ResultCallback in a reusable subclass that filters stale replies. I do not know from here whether ResultCallback is an interface or an abstract class, or whether it has other methods such as an error hook. A wrapper would have to forward all of that correctly, and it is more than this screen needs. A field in each anonymous class uses only what the file already does.

The guard itself is two steps at the top of each onResponse. First, if the reply is cached and a network reply has already been applied, return without touching the adapter, chart or fragment. Otherwise, note whether this reply came from the network and carry on with the existing code unchanged. I write the update as fresh = fresh || !isCache so the flag only ever turns on. A cached reply that is allowed through before any network reply leaves it false.

Walking the sequences through the new lines for the status request gives these results. Cache then network: the cached reply is applied with fresh false, then the network reply is applied and sets fresh, and the screen ends on network data as before. Network then cache: the network reply is applied and sets fresh, and the cached reply hits the early return, so the fragment keeps the network state. Cache, cache, network: all three are applied in turn. Network, network: both are applied. Only the one harmful case changes.

The early return skips scoreView.setVisibility(View.VISIBLE) as well. That is fine, because returning is only possible after a network reply has already run the full body, so the chart is already visible. The grant fragment is created and committed before either request starts, as the existing comment says. Skipping a stale setGrantState call therefore never leaves the fragment without a state it would otherwise get. The callbacks are probably delivered on the main thread, as they already touch views directly, so a plain boolean field needs no synchronisation.

Nothing a caller passes changes. The flag and isAllowUpgrade extras are read exactly as before. The route path, the titles, the axis orders and the score scaling stay the same, and the activity still starts through the same intent. The file header comment gains a sentence saying that late cached replies are ignored, so the documented behaviour matches the code.

A test should drive the activity with a repository stub that delivers a network reply followed by a cached one. For the status request, the network status is "4" and the cached status is something else. The test then asserts that the grant fragment last received "1". The mirror case, cached then network, should end on the network value. A report-side test can check the chart's scores after a network reply with level 3 on an axis followed by a cached level 2: the axis should stay at 75. Whether the existing test setup can swap the repository this way probably still has to be checked.

@@ -3,7 +3,9 @@
  * requests whose replies may arrive in either order. One fills the report list and a six-axis
  * score chart. The other tells the grant fragment whether the report has already been shared. The
  * basic form makes one request that fills a four-axis chart. It can also show an upgrade grid. In
- * both forms, each axis is a report level scaled by score.
+ * both forms, each axis is a report level scaled by score. Each request may reply from cache as well
+ * as from the network. A cached reply that arrives after a network reply for the same request is
+ * ignored, so stale data never replaces fresh data on screen.
  */
 package com.brinotro.wallet.home.view;
 
@@ -55,8 +57,16 @@
             // always has a fragment to update.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_grant, grantFragment).commit();
             holder.repository.getStandardReport(new ResultCallback<LoanOnlineStandardReportModel>() {
+                /** Set once a network reply has been shown; any later cached reply is older. */
+                private boolean fresh;
+
                 @Override
                 public void onResponse(LoanOnlineStandardReportModel report, boolean isCache) {
+                    if (isCache && fresh) {
+                        // The network report already on screen is newer than this cached one.
+                        return;
+                    }
+                    fresh = fresh || !isCache;
                     adapter.setReport(report);
                     scoreView.setVisibility(View.VISIBLE);
                     // The six axes are in this order: book, black, more, zhiMa, cheat, contact. A
@@ -67,8 +77,16 @@
                 }
             });
             holder.repository.getExistReport(new ResultCallback<LoanOnlineStatusModel>() {
+                /** Set once a network reply has been shown; any later cached reply is older. */
+                private boolean fresh;
+
                 @Override
                 public void onResponse(LoanOnlineStatusModel status, boolean isCache) {
+                    if (isCache && fresh) {
+                        // A stale cached status must not undo the grant state from the network.
+                        return;
+                    }
+                    fresh = fresh || !isCache;
                     // Status 4 is the standard report shared with third parties after the grant.
                     boolean granted = status.getCreditInfo() != null && "4".equals(status.getCreditInfo().getStatus());
                     // The grant fragment receives the authorisation link plus "1" when the report
@@ -88,8 +106,16 @@
                 upgrade.setVisibility(View.VISIBLE);
             }
             holder.repository.getSimpleQuery(new ResultCallback<LoanOnlineBaseReportModel>() {
+                /** Set once a network reply has been shown; any later cached reply is older. */
+                private boolean fresh;
+
                 @Override
                 public void onResponse(LoanOnlineBaseReportModel report, boolean isCache) {
+                    if (isCache && fresh) {
+                        // The network report already on screen is newer than this cached one.
+                        return;
+                    }
+                    fresh = fresh || !isCache;
                     adapter.setReport(report);
                     scoreView.setVisibility(View.VISIBLE);
                     // The basic chart has four axes in this order: cheat, black, more, zhiMa. This
